The search grid shows a title and an icon for each entry of snv_search_array, but icons exist only for the first 17 positions. Any later position, for example a new category added to the array before its icon is ready, hands the made-up id -99 to the image view as if it were a drawable. That is not a valid resource, so the cell depends on a failed lookup. Positions without an icon should show an empty icon slot, keep their title, and leave the grid aligned. Adding a category should not hinge on a bogus id.

Today the adapter gets each cell's icon from getSnvImageId, a switch over positions 0 to 16, with a default that returns -99. getView passes whatever comes back straight to setImageResource. The title array comes from resources and sets getCount, so the number of cells follows snv_search_array, not the switch. Once the array has an 18th entry, position 17 reaches the default, and -99 goes to setImageResource as though it named a drawable.

-99 is not a resource id. Resource ids are positive packed values, and 0 is the one value the platform reserves for "no resource". Passing -99 makes the image view try to resolve a resource that cannot exist. Probably the view catches the failure, logs a warning and draws nothing. So the visible result is an empty icon only by luck, with a misleading log line for every bind of that cell. A sentinel that looks like an id but is neither a real id nor the platform's null id is the weakness here.

What I want is simple. A position with no icon gets an explicit "no icon" result, and getView handles that case itself instead of handing it to setImageResource. I use 0 as that result, under a named constant NO_IMAGE_ID, because 0 is already the platform's null resource value and can never clash with a real drawable.

I also move the icon ids out of the switch into a static int array, SNV_IMAGE_IDS, kept in the same order as the string array. With a table, the bound is simply SNV_IMAGE_IDS.length, and getSnvImageId becomes a range check plus an index. The range check also covers negative positions. The switch already behaved like a table: case n returned the n-th drawable with nothing else in the branch. The table states that directly, and adding an icon becomes one line in the order the titles use. I keep getSnvImageId as the single lookup so getView does not index the table itself.

I considered two other approaches. One is to clamp getCount to the smaller of the title count and the icon count. That would silently hide categories that are already in the string array, which is worse than showing them without an icon. The other is to keep the switch and only change the default from -99 to 0. That fixes the invalid id, but the upper bound would still be hidden in seventeen case labels rather than tied to the table's length.

In getView, the no-icon case clears the drawable with setImageDrawable(null) and makes the image view INVISIBLE. Otherwise it calls setImageResource and makes the view VISIBLE. Setting visibility in both branches matters because of recycling. getView reuses convertView and its ViewHolder, so a cell that was hidden for an icon-less position can later be bound to a position that has an icon, and it must become visible again. I chose INVISIBLE over GONE so the icon still takes up its space and the title in that cell lines up with its neighbours in the grid. Clearing the drawable as well means a recycled cell never keeps the previous position's icon behind the hidden view.

Here is an example. Suppose snv_search_array has 18 entries. For position 5, both the old and new code yield R.drawable.snv_school_icon, and the cell looks as before. For position 17, the old code returns -99 and calls setImageResource(-99). The new code returns NO_IMAGE_ID, which is 0, so the icon slot is cleared and hidden, while the title from snvSearchArray[17] still shows.

The comment in getView says the string array must follow "the switch cases in getSnvImageId". That will be false, so it should point at SNV_IMAGE_IDS instead. The comment inside getSnvImageId that mentions positions 0 to 16 and the -99 default needs rewording too. The Javadoc should say what a position without an icon returns. The class header still holds, since the icon is still chosen by position through getSnvImageId. getCount, getItem and getItemId stay as they are, and SNVActivity still constructs the adapter with just the activity.

For tests, a few things are worth pinning down. getSnvImageId should return each of the 17 drawables at its current position, in the current order, so the move from switch to table changes no icon. Position 17 and -1 should give NO_IMAGE_ID. Binding an icon-less position into a recycled cell that previously showed an icon should leave the image view INVISIBLE with no drawable. Binding a normal position into a cell that was hidden should make the image visible again.

@@ -20,6 +20,35 @@
 public class SnvSearchAdapter extends BaseAdapter {
     private Activity activity;
     private String[] snvSearchArray;
+
+    /**
+     * Resource id meaning "no icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE_ID = 0;
+
+    /**
+     * Icon drawables in the same order as snv_search_array. A position beyond the end of this
+     * table has no icon.
+     */
+    private static final int[] SNV_IMAGE_IDS = {
+            R.drawable.snv_construction_icon,
+            R.drawable.snv_game_icon,
+            R.drawable.snv_parking_icon,
+            R.drawable.snv_smile_bike_icon,
+            R.drawable.snv_nursing_room_icon,
+            R.drawable.snv_school_icon,
+            R.drawable.snv_toilet_icon,
+            R.drawable.snv_drinking_fountain_icon,
+            R.drawable.snv_clothing_drop_icon,
+            R.drawable.snv_garbage_truck_icon,
+            R.drawable.snv_charging_icon,
+            R.drawable.snv_bicycle_icon,
+            R.drawable.snv_trash_can_icon,
+            R.drawable.snv_wifi_icon,
+            R.drawable.snv_dog_icon,
+            R.drawable.snv_speed_measurement_icon,
+            R.drawable.snv_assembly_icon
+    };
 
     public class ViewHolder {
         private TextView item_snv_search_text;
@@ -70,58 +99,31 @@
 
         String snvSearchTitle = snvSearchArray[position];
         // Title and icon are paired only by index, so the order of the string array must follow
-        // the switch cases in getSnvImageId.
+        // SNV_IMAGE_IDS.
         int snvImageId = getSnvImageId(position);
         viewHolder.item_snv_search_text.setText(snvSearchTitle);
-        viewHolder.item_snv_search_image.setImageResource(snvImageId);
+        // Visibility is set in both branches because recycled cells may have been hidden before.
+        if (snvImageId == NO_IMAGE_ID) {
+            viewHolder.item_snv_search_image.setImageDrawable(null);
+            viewHolder.item_snv_search_image.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.item_snv_search_image.setImageResource(snvImageId);
+            viewHolder.item_snv_search_image.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
 
     /**
-     * 取得icon image id
+     * 取得icon image id, or NO_IMAGE_ID when the position has no icon in SNV_IMAGE_IDS.
      */
     private int getSnvImageId(int index) {
-        // Positions 0 to 16 each map to one icon drawable; any other index falls to the default
-        // and returns -99.
-        switch (index) {
-            case 0:
-                return R.drawable.snv_construction_icon;
-            case 1:
-                return R.drawable.snv_game_icon;
-            case 2:
-                return R.drawable.snv_parking_icon;
-            case 3:
-                return R.drawable.snv_smile_bike_icon;
-            case 4:
-                return R.drawable.snv_nursing_room_icon;
-            case 5:
-                return R.drawable.snv_school_icon;
-            case 6:
-                return R.drawable.snv_toilet_icon;
-            case 7:
-                return R.drawable.snv_drinking_fountain_icon;
-            case 8:
-                return R.drawable.snv_clothing_drop_icon;
-            case 9:
-                return R.drawable.snv_garbage_truck_icon;
-            case 10:
-                return R.drawable.snv_charging_icon;
-            case 11:
-                return R.drawable.snv_bicycle_icon;
-            case 12:
-                return R.drawable.snv_trash_can_icon;
-            case 13:
-                return R.drawable.snv_wifi_icon;
-            case 14:
-                return R.drawable.snv_dog_icon;
-            case 15:
-                return R.drawable.snv_speed_measurement_icon;
-            case 16:
-                return R.drawable.snv_assembly_icon;
-            default:
-                return -99;
+        // Each position inside SNV_IMAGE_IDS maps to one icon drawable; any other index, such as
+        // a title added to snv_search_array without a matching icon, gets NO_IMAGE_ID.
+        if (index < 0 || index >= SNV_IMAGE_IDS.length) {
+            return NO_IMAGE_ID;
         }
+        return SNV_IMAGE_IDS[index];
     }
 
 
